Deep creatures take drowning-style damage on any 20-tick boundary where they are out of water. That includes one they merely breach or slip past on the shore edge. They should get a short grace period before drying-out damage starts, with the sustained damage rate left as it is.

Today the server-side tick checks `!this.m_20069_() && this.f_19797_ % 20 == 0` and deals 1.0 damage from the `m_269483_` source. The test keys on the entity's global tick counter, not on how long it has been out of water. A creature that leaves the water for a single tick can be hit if that tick happens to be a multiple of 20. Water-bound movement near the surface probably lifts the creature out of the water now and then. Those momentary breaches chip away health for no gameplay reason and can show hurt animations on a creature that is effectively still swimming.

I want to track consecutive ticks spent out of water in an instance field. It resets to zero whenever `m_20069_()` is true. Damage then starts only after a fixed grace of 100 ticks and repeats every 20 ticks of stranding, counted from that field rather than from `f_19797_`. Delaying the first hit until `f_19797_` reaches some later multiple would still depend on when the creature left the water. A dedicated counter makes the grace the same for every creature. The grace length goes in a named constant so it is easy to tune. The cadence stays at one point of damage per 20 ticks once the grace has passed.

For example, a creature stranded from `f_19797_` = 219 onward is hit at 220 today, after one tick on land. With the counter, the count is 1 at 219, so the first hit lands when the count reaches 120, which is tick 338. It is hit again at counts 140, 160 and so on. A creature that breaches for 5 ticks and drops back in never reaches the grace, and its counter returns to zero. The counter is transient and is not written to saved data, so a stranded creature reloaded from disk restarts its grace. I accept that, because I don't want to change the saved format. A test should pin down three things: no damage for the first 119 stranded ticks, damage at count 120 and every 20 after, and a reset after any tick in water.

@@ -38,6 +38,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class DeepCreature extends Monster {
+    // Ticks a stranded creature survives before drying-out damage starts.
+    private static final int DRY_OUT_GRACE_TICKS = 100;
+
+    // Consecutive server ticks spent out of water; reset whenever the creature is back in water.
+    private int ticksOutOfWater;
+
     public DeepCreature(EntityType<? extends Monster> type, Level level) {
         super(type, level);
         // Assigned after super(...) so this swimming controller replaces whatever the superclass
@@ -119,9 +125,15 @@
             if (this.f_19797_ % 100 == 0 && !Discovery.peaceful(this.id()) && DiscoveryEvents.bloodTide(this.m_9236_().m_46468_()) && this.m_9236_().m_46472_().m_135782_().m_135815_().equals("eternal_night")) {
                 this.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 120, 0));
             }
-            // Takes damage while out of water
-            if (!this.m_20069_() && this.f_19797_ % 20 == 0) {
-                this.m_6469_(this.m_269291_().m_269483_(), 1.0F);
+            // Takes damage every 20 ticks while out of water, once stranded longer than the grace
+            // period; any tick in water resets the count.
+            if (this.m_20069_()) {
+                this.ticksOutOfWater = 0;
+            } else {
+                this.ticksOutOfWater++;
+                if (this.ticksOutOfWater > DRY_OUT_GRACE_TICKS && this.ticksOutOfWater % 20 == 0) {
+                    this.m_6469_(this.m_269291_().m_269483_(), 1.0F);
+                }
             }
             // Tentacles periodically drag a nearby swimming player toward themselves
             if (this.id().equals("abyss_tentacle") && this.m_5448_() != null && this.m_5448_().m_20069_() && this.m_20280_(this.m_5448_()) < 36.0D && this.m_142582_(this.m_5448_()) && this.f_19797_ % 80 == 0) {
